When a Pandora takes damage or dies, the authority box in its hand turns red along with its body. Held items on vanilla mobs never flash like that; only the body does. The box should keep its normal colours through hurt and death, so that it reads as an object being held rather than part of the creature.

The item layer hands the box to the right_arm bone while holdingBox() is true. The overridden renderStackForBone shifts the pose, tips it back 90 degrees about X, scales it to 0.42 and then passes every argument it received on to super.renderStackForBone unchanged, packedOverlay included. The layer probably receives that packedOverlay from the entity render pass. If so, it is the same overlay the body is drawn with: the hurt row while hurtTime is above zero or the entity is dying, and the normal row otherwise. Item render types sample the overlay texture, so the stack takes that tint too. A Pandora that has just been hit, or is in its death animation, therefore draws a red box. Vanilla's held-item layer renders items with OverlayTexture.NO_OVERLAY for exactly this reason. The shared BOX stack is not the cause here, because the tint comes from the overlay argument and not from the stack.

The fix belongs at the point where the overlay is forwarded. I replace packedOverlay with OverlayTexture.NO_OVERLAY in the call to super.renderStackForBone. That needs one new import for OverlayTexture. The other route would be to override the layer's entry point higher up and rebuild the overlay there. That means copying more of GeckoLib's layer logic for no benefit, since renderStackForBone is already overridden and is the last point before the item renderer gets the value. The overlay parameter stays in the method signature because the override has to match the superclass. It is simply no longer forwarded.

packedLight still passes through untouched. The box should keep sharing the arm's lighting, so it darkens in shade and brightens near torches exactly as it does now. Only the overlay changes. The pose transforms and the pushPose and popPose pair stay as they are, and the bone and holdingBox() selection in the item function also stays the same. I put a short comment above the call so that nobody later restores packedOverlay thinking it was dropped by mistake.

Take one Pandora holding the box that is struck once. On that frame it probably arrives with the hurt overlay row. Today the box is drawn with that same packedOverlay and shows the red tint alongside the body. With the change it is drawn with NO_OVERLAY, the same value vanilla uses for items in hand, so only the body flashes. A Pandora that is not hurt shows no visible change, because its overlay was already the normal row. During death the body keeps its red tint, and the box stays uncoloured for the whole animation.

A unit test gains little here, because the result is a render call. The check worth making in game is to hit a box-holding Pandora and watch it die, and confirm that the box never tints while the body does. It is also worth confirming that lighting on the box still follows the arm in dark and lit areas.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -48,7 +49,9 @@
                 poseStack.translate(-0.12, -0.55, -0.18);
                 poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
                 poseStack.scale(0.42f, 0.42f, 0.42f);
-                super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+                // packedOverlay carries the entity's hurt and death tint. A held item must not take
+                // that tint, so the box is drawn with no overlay, like a vanilla item in hand.
+                super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, OverlayTexture.NO_OVERLAY);
                 poseStack.popPose();
             }
         });
